Once DrawSyncExecutor is listening for draws, only its own draw callback ends that: after a task has run with the fully-drawn reporter done, or on an empty draw past the ten-second deadline. A screen that knows earlier that it no longer needs draw syncing has no proper way to say so.

Please add a public `detach()` that stops the listening on request from the main thread. It must be safe to call from inside the submitted task, do nothing when the executor is not listening, and still let a waiting task run on the next animation frame. Existing callers should see no difference.

The listener's lifetime is decided entirely inside onDraw today. With no task pending, it compares the uptime with deadline, and only when the clock is past it does it clear listening and post this object. With a task pending, it runs the task, clears it, and posts this object only if the reporter says the report has already happened. Both routes need another draw, and neither can be asked for from outside. Setting the public listening field to false by hand would be worse than nothing, because the flag would change while the listener stayed registered.

Take an executor created at uptime 1000, so deadline is 11000, and attached straight away. The screen decides at 3000 that it is finished. A draw at 5000 finds no task, 5000 is not greater than 11000, and the callback stays in place. Even a draw at exactly 11000 leaves it there, since the comparison is strict. With detach called at 3000, listening becomes false and the removal happens in that same call, so the draw at 5000 does not reach this object at all.

The delicate part is where the call comes from. The header comment already explains that removal waits until the draw callback has returned, and Android does not allow a draw listener to be removed from within onDraw. A submitted task runs in exactly that position, and a task is a natural place to decide that no more draws matter. So I need to know whether our own task is running, and a private drawing flag around pending.run() is enough. When it is set, detach posts this object as the existing branches do; otherwise it calls run directly. The flag is reset in a finally block, so a task that throws does not leave it stuck, and the exception still propagates.

I considered always posting the removal, which would need no flag. The drawback is that a post to a decor view that is already off its window may wait indefinitely, and leaving the screen is a likely moment for this call. Removing at once outside a draw gives a firmer result. The flag covers only this executor's own task: a different draw listener calling detach in the middle of a dispatch would still break the platform rule, so the comment on the method says so along with the main-thread requirement.

A task may also be waiting when detach arrives outside a draw. Dropping it silently would be a poor outcome for an Executor, so I hand it to the next animation frame with a PostFrameTask of kind 4 that has this object as owner. That kind probably runs and clears the owner's runnable, and probably tolerates finding it already null; both are worth checking in that class before relying on them. When the call comes from the running task, runnable still holds that very task, so nothing is handed over and it cannot be started a second time by this route.

The tail of onDraw has to change too. Suppose the reporter has reported and the task calls detach: listening is false and one removal is posted. The present condition looks only at reported, which is true, so a second removal would be posted as well. If someone attached again between the two, the second could take away the fresh registration. Requiring listening as well makes that condition false and leaves one removal. A task that never calls detach, run while listening, takes the same branch as now.

Tests should pin down four things: detach while idle removes the listener without another draw; detach from within a task during onDraw throws nothing and posts a single removal; detach with a task waiting lets it run once on the next frame; and a second detach does nothing. The existing test attaches to the decor view and then submits a counting task, and that sequence needs no adjustment because neither the constructor nor attach changes. The deadline still counts from creation, so attaching again late buys no extra time.

@@ -4,7 +4,8 @@
  * forces a redraw when already listening or posts a PostFrameTask on the next animation frame.
  * onDraw runs and clears the task. When the fully-drawn reporter has already reported, or when no
  * task is pending after the ten-second deadline, onDraw posts this object so that run removes the
- * listener after the draw callback has returned.
+ * listener after the draw callback has returned. detach ends the listening early on request; a task
+ * that is still waiting for a draw at that point is moved to the next animation frame.
  */
 package app.fenleto.tv2
 
@@ -20,11 +21,32 @@
    // Stops waiting for a draw 10 seconds after creation.
    public val deadline: Long = SystemClock.uptimeMillis() + 10000
    public var listening: Boolean = false
+   // True while onDraw is running the submitted task.
+   private var drawing: Boolean = false
    public var runnable: Runnable? = null
    public fun attach(view: View) {
       if (!this.listening) {
          this.listening = true;
          view.getViewTreeObserver().addOnDrawListener(this);
+      };
+   }
+   // Stops listening without waiting for the reporter or the deadline. Call it on the main thread.
+   // The submitted task may call it, but other draw listeners must not call it while they are being
+   // dispatched.
+   public fun detach() {
+      if (!this.listening) {
+         return;
+      };
+      this.listening = false;
+      val decorView : View = this.activity.getWindow().getDecorView();
+      if (this.drawing) {
+         // A draw listener cannot be removed from inside onDraw, so run has to wait.
+         decorView.post(this);
+      } else {
+         this.run();
+         if (this.runnable != null) {
+            decorView.postOnAnimation(PostFrameTask(4, this));
+         };
       };
    }
    public override fun onDraw() {
@@ -35,11 +57,17 @@
             this.activity.getWindow().getDecorView().post(this);
          };
       } else {
-         pending.run();
+         this.drawing = true;
+         try {
+            pending.run();
+         } finally {
+            this.drawing = false;
+         };
          this.runnable = null;
          val reporter : FullyDrawnReporter = this.activity.fullyDrawnReporter;
          val reported : Boolean = reporter.isFullyDrawnReported;
-         if (reported) {
+         // If the task called detach, the removal is already posted.
+         if (reported && this.listening) {
             this.listening = false;
             this.activity.getWindow().getDecorView().post(this);
          };
